The tunnel path to interface map that this loader builds keeps every interface id of every row. When several hop rows share a path, the same interface id shows up again and again in that path's list. An empty interface id column also goes in as an empty string. Callers that only need to know which interfaces a path touches must clean each list themselves.

Add an opt-in way to load the map so that each path's list is distinct, holds no empty ids and keeps its current newest-first order. The existing load call must behave exactly as today.

Today `parse` handles each CSV row with at least `TUNNEL_HOP_COL_LEN` columns. It builds a fresh list from the in-interface id at column 7 and the out-interface id at column 9, skipping each only if it is null. If the tunnel path id at column 4 is non-empty, it appends whatever list that path already had and stores the result. The comment above the merge states the consequence plainly: newest row first, and duplicates kept. Rows (P, i1, o1) then (P, i2, o2) give P -> [i2, o2, i1, o1].

That is a faithful record of the rows, but it is awkward as an answer to "which interfaces does this tunnel path use". A path with many hops through the same port repeats that port once per hop row. Because only null is filtered, an empty column lands in the list as "". Column values coming out of a CSV split are probably never null, so in practice the null check filters nothing. Anyone consuming the map for membership has to dedupe and drop blanks on their own, possibly for every one of the paths in a map presized for 100000 entries.

I do not want to change what `loadAll(int)` returns. `CalFun` stores its result as `domainTunnelHop`, and whatever it does downstream may depend on the repeats or on row counts. So the new behaviour has to be opt-in. The natural shape is a second `loadAll` that takes a boolean alongside `partitionNumber`. The existing one delegates with false. The single-argument call keeps compiling and, given the same input, produces the same map, because the false path through `parse` runs exactly the old checks in the old order.

Another option would be to post-process the whole map after `HdfsReader` returns it. That means a second pass over every entry and a second copy of every list, after the reader has already merged the partitions. Doing it inside `parse` keeps it in the one place where rows are turned into lists. The flag only needs to travel from `loadAll` to `parse`.

Threading the flag means `this::parse` can no longer be handed to `ReadCSVFun.read` as is. I replace it with a lambda that closes over `distinctInterfaces` and calls the three-argument `parse`. I give the lambda explicit parameter types, `Map<String, List<String>>` and `String[]`, the same types `parse` already declares. With implicit types, inference around the `new HashMap<>(100000)` supplier would rest on less than the exact method reference gave it before.

Inside `parse` there are two concerns. The first is which ids count. In default mode it stays "not null". In distinct mode it becomes "not empty", using `StringUtils.isNotEmpty`, which the file's commons-lang3 import already provides. I put that choice in one small static helper so the in- and out-id checks stay symmetric and cannot drift apart. The second concern is the merge. After the earlier list for the path is appended, distinct mode passes the combined list through a `LinkedHashSet` and back into an `ArrayList`. A `LinkedHashSet` keeps the first occurrence of each id. Since the newest row's ids come first, each id keeps its most recent position and the newest-first ordering still holds. Every stored list is already distinct, so deduping the combination row by row is enough and nothing else ever needs cleaning.

An example with rows (P, i1, o1) then (P, i2, o1). The default mode gives P -> [i2, o1, i1, o1], as today. The distinct mode gives P -> [i2, o1, i1]. A single row (Q, x, x) gives Q -> [x, x] by default and Q -> [x] distinct. A row (R, "", o3) gives R -> ["", o3] by default and R -> [o3] distinct.

One edge case needs a decision. In distinct mode a row whose path id is set but whose in- and out-ids are both empty builds an empty list. I still store the path in that case, with an empty list if nothing came before. That way the key set of the map is identical in both modes, and only the contents of the lists differ. A caller switching modes then does not suddenly lose paths. Rows shorter than `TUNNEL_HOP_COL_LEN` and rows with an empty path id are skipped in both modes, exactly as now. The early return for an empty path id still happens before the merge, so the comment saying the list is built and discarded in that case stays true.

Comments have to follow. The class header currently describes only the keep-everything behaviour, so I add a sentence on the distinct option. The comment above the in-id check says only null is skipped, which becomes false in distinct mode, so it has to mention the flag. The merge comment's "duplicates are kept" needs to be tied to the default, with the distinct result for the same example beside it. The old `loadAll` javadoc also lacked `@param partitionNumber`, and both overloads now document it.

The new import is `java.util.LinkedHashSet`, placed in alphabetical order among the other java.util imports. Nothing else outside the class changes. `getInstance` and the shared-instance behaviour are untouched. The error handling in the new `loadAll`, which logs and returns an empty map, is the old body moved over unchanged, so a failed read still looks like an empty dataset in either mode.

A test should pin down several things. The default call still gives [i2, o1, i1, o1] for the two-row example above. The distinct call gives [i2, o1, i1]. An empty column is present as "" by default and absent in distinct mode. A path whose rows carry only empty interface ids still appears as a key in distinct mode, with an empty list. Rows with fewer than 11 columns contribute nothing in either mode. The ordering check matters most, because switching to a plain `HashSet` would silently break the newest-first guarantee the comment promises.

@@ -3,7 +3,9 @@
  * its tunnel path id. getInstance keeps one shared instance holding the Hadoop configuration of
  * its first call. loadAll passes that configuration to HdfsReader, and ReadCSVFun feeds each row's
  * columns to parse, which fills one map presized for 100000 entries. A read failure or an empty
- * result yields an empty map instead of an exception.
+ * result yields an empty map instead of an exception. By default every interface id of every row
+ * is kept, repeats included; on request each path's list is made distinct instead, holding every
+ * non-empty interface id once, in the same newest-first order.
  */
 package com.huawei.nce.analyzer.ptn.srtp.inv;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +63,23 @@
     }
 
     /**
-     * 读取所有tunnel hop数据
+     * 读取所有tunnel hop数据, 保留每行的全部接口id (含重复与空id)
      *
+     * @param partitionNumber 分区数
      * @return tunnel path id与出入接口id列表的映射表
      */
     public Map<String, List<String>> loadAll(int partitionNumber) {
+        return loadAll(partitionNumber, false);
+    }
+
+    /**
+     * 读取所有tunnel hop数据
+     *
+     * @param partitionNumber    分区数
+     * @param distinctInterfaces 为true时每个tunnel path的接口id列表去重且不含空接口id, 顺序仍为最新行在前
+     * @return tunnel path id与出入接口id列表的映射表
+     */
+    public Map<String, List<String>> loadAll(int partitionNumber, boolean distinctInterfaces) {
         try {
             // orElse turns a reader result that holds nothing into an empty map.
             return HdfsReader.INSTANCE.read(HdfsParam.<Map<String, List<String>>>builder()
@@ -74,7 +89,8 @@
                     .readStreamFun(inputstream -> ReadCSVFun.read(
                             inputstream,
                             () -> new HashMap<>(100000),
-                            this::parse))
+                            (Map<String, List<String>> table, String[] columns) ->
+                                    parse(table, columns, distinctInterfaces)))
                     .partitionNumber(partitionNumber)
                     .build())
                     .orElse(Collections.emptyMap());
@@ -90,8 +106,10 @@
      *
      * @param res2InterfaceTable 存储tunnel path和interface的映射关系
      * @param columns            hdfs文件每行的数据
+     * @param distinctInterfaces 为true时跳过空接口id并对每个tunnel path的接口id列表去重
      */
-    private void parse(Map<String, List<String>> res2InterfaceTable, String[] columns) {
+    private void parse(Map<String, List<String>> res2InterfaceTable, String[] columns,
+            boolean distinctInterfaces) {
         if (columns.length < TUNNEL_HOP_COL_LEN) {
             return;
         }
@@ -100,23 +118,44 @@
         List<String> interfaceList = new ArrayList<>();
 
         String inInterfaceId = columns[IN_IFC_ID_INDEX];
-        // Only null is skipped; an empty interface id string is still added.
-        if (inInterfaceId != null) {
+        // By default only null is skipped and an empty interface id string is still added; with
+        // distinctInterfaces an empty id is skipped too.
+        if (isAcceptedInterfaceId(inInterfaceId, distinctInterfaces)) {
             interfaceList.add(inInterfaceId);
         }
 
         String outInterfaceId = columns[OUT_IFC_ID_INDEX];
-        if (outInterfaceId != null) {
+        if (isAcceptedInterfaceId(outInterfaceId, distinctInterfaces)) {
             interfaceList.add(outInterfaceId);
         }
         if (StringUtils.isEmpty(columns[TUNNEL_PATH_ID_INDEX])) {
             return;
         }
-        // Earlier ids for the same path go after this row's pair, so the newest row comes first
-        // and duplicates are kept: rows (P, i1, o1) then (P, i2, o2) give P -> [i2, o2, i1, o1].
+        // Earlier ids for the same path go after this row's pair, so the newest row comes first.
+        // By default duplicates are kept: rows (P, i1, o1) then (P, i2, o1) give
+        // P -> [i2, o1, i1, o1]. With distinctInterfaces each id keeps only its first (newest)
+        // position, so the same rows give P -> [i2, o1, i1]. The path is stored in both modes,
+        // even when its list ends up empty.
         if (res2InterfaceTable.containsKey(columns[TUNNEL_PATH_ID_INDEX])) {
             interfaceList.addAll(res2InterfaceTable.get(columns[TUNNEL_PATH_ID_INDEX]));
         }
+        if (distinctInterfaces) {
+            interfaceList = new ArrayList<>(new LinkedHashSet<>(interfaceList));
+        }
         res2InterfaceTable.put(columns[TUNNEL_PATH_ID_INDEX], interfaceList);
     }
+
+    /**
+     * 判断接口id是否需要加入列表
+     *
+     * @param interfaceId        接口id
+     * @param distinctInterfaces 为true时空接口id也被跳过
+     * @return 是否加入列表
+     */
+    private static boolean isAcceptedInterfaceId(String interfaceId, boolean distinctInterfaces) {
+        if (distinctInterfaces) {
+            return StringUtils.isNotEmpty(interfaceId);
+        }
+        return interfaceId != null;
+    }
 }
